The partner list adapter treats every row as an ordinary selectable list item. Section headers and the end footer can be highlighted and "clicked" by the ListView, for example with a keyboard or D-pad, and accessibility reports them as actionable. The item click handling then receives positions that are not countries.

Entries that carry no operator entity also break the list. An empty inner list throws, and a null first element returns no view at all. Only country rows should act as list items, and a malformed entry should show as a harmless blank row instead of crashing the screen.

Each element of `countrylist` is a List, and only its first item matters. That first item is cast to `OperatorEntity`, and it decides between an end footer, a section header and a country row. The adapter overrides `getCount`, `getItem` and `getItemId`, but not `areAllItemsEnabled` or `isEnabled`. ArrayAdapter inherits both from BaseAdapter, where every position is enabled, so the ListView treats headers and the footer as real items.

The only defence against that today is the set of `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` calls on header and footer views. On Android, setting a click listener, even a null one, marks the view clickable. The row then swallows touch events itself, and a finger tap on a header probably never reaches the list's item click listener. That only covers touch. Selection with a keyboard, trackball or D-pad is driven by the adapter's `isEnabled`, so those rows can still be focused, highlighted and activated. The list's item click listener then fires for a header position. The activity builds the adapter from `country_list`, and its item handling probably assumes it is looking at a country.

The second weakness is in the first lines of `getView`. `results.get(0)` is called unconditionally, so an empty inner list throws IndexOutOfBoundsException, and a null inner list throws NullPointerException. If the first element is null, the `if (opt != null)` block is skipped and the method returns `convertView`. This adapter never reuses views, and the ListView usually passes null when it has nothing to recycle. The ListView then gets a null child, which it cannot lay out and which will most likely crash. The comment above that check even admits the returned value "may itself be null".

Both problems come down to the adapter not knowing which rows are real items. I want one place that answers "what entity decides this row". I'll add a private `getEntity(position)` that returns null when the inner list is null or empty, and otherwise the cast first element. A null first element also comes back as null, naturally. `getView` and the new enabled checks both use it, so they cannot disagree about a row.

With that helper, `areAllItemsEnabled` returns false, because the list really does mix headers, footers and countries. `isEnabled(position)` returns true only when the entity exists and `isSection()` is false. That matches exactly the rows that `getView` draws as country rows, since `getView` sends every entity with `isSection()` true to either the end or the section layout. Disabled positions are not selectable and do not produce item clicks. That holds whatever the input method is, which is what the listener hack was trying to get for touch alone.

I considered removing the null-listener calls now that the rows are disabled. The ListView already refuses item clicks on disabled positions, so they become redundant. They still do no harm, though, and their comment stays true. Removing them would change how those views take touch, beyond what this fix needs, so I leave them. The footer's `partner_vist` button is unaffected. It is a child view with its own listener, and a disabled list position does not stop touches from reaching children. Tapping it still opens the web page.

I also considered putting the enabled check on the views, for example calling `setEnabled(false)` on header views. But the ListView asks the adapter, not the child view, whether a position can be selected or clicked. So the adapter overrides are the right lever. They are also the documented way to build sectioned lists with a plain ArrayAdapter.

For a missing entity, `getView` needs to return something real. I'll inflate the existing `R.layout.section` layout and set both `section_textView` and `section_textView2` to GONE. That gives an empty row that uses only layout ids the file already relies on, and `isEnabled` reports it as disabled. I'd rather do this than inflate a country row with no text, because a blank country row would look like a tappable entry. With every branch now assigning `v`, its declaration no longer needs `convertView` as a fallback, so I declare it without an initial value. The compiler then checks that every path sets a view.

Example one: a list with a header entity at 0, a country at 1 and a footer entity at 2. With the current code, moving the selection down with a D-pad can land on position 0 or 2, and pressing the centre key delivers an item click for that position. With the new code, `isEnabled(0)` and `isEnabled(2)` return false, so selection skips straight to position 1, and only position 1 produces item clicks. Drawing of all three rows is unchanged.

Example two: an inner list at position 3 that is empty, and one at position 4 whose only element is null. Today, position 3 throws IndexOutOfBoundsException out of `getView`. Position 4 returns `convertView`, which is null when nothing is being recycled, so the list most likely fails there. With the new code, both positions get an empty section-layout row with both text views gone, and `isEnabled` returns false for both.

One side effect a caller might notice: when `areAllItemsEnabled` returns false, ListView may skip dividers next to disabled rows. Headers and the footer could lose the divider lines around them. I think that is acceptable, and it is arguably the usual look for section headers. A first element that is not an `OperatorEntity` still fails its cast, in `isEnabled` as well as in `getView`. That is unchanged behaviour for a real programming error, and I don't want to hide it.

Comments need to follow the code. The class comment gains a sentence saying that only country rows are enabled and that entries without an entity are drawn as blank disabled rows. The two comments at the top of `getView` that describe the throw and the null return become false, so I replace them. The country-row comment gets a note that these are the only enabled rows. The unused `ViewHolder` and the fresh-inflation approach stay as they are, because neither is part of this problem.

A test should pin down `isEnabled` for each row kind: false for a header, false for an end footer, true for a country, false for an empty inner list, and false for a list holding null. `areAllItemsEnabled` should be false. `getView` should return a non-null view for an empty inner list and for a null entity, even when `convertView` is null, and in that view both section text views should be GONE. Header and country rows should still show `getOptTag` and `getOptCountry` as before.

@@ -3,7 +3,8 @@
  * OperatorEntity, decides the row. Section entities become either an end footer, showing
  * getOptTag2 and a link button to a fixed web page, or a header showing getOptTag. Other entities
  * become a country row showing getOptCountry. Every row is freshly inflated and convertView is not
- * reused.
+ * reused. Only country rows are enabled list items. Headers, footers and entries without an
+ * OperatorEntity are disabled, and an entry without one is drawn as an empty row.
  */
 package com.welvolin.roammgr.adapter;
 
@@ -57,14 +58,39 @@
 		return position;
 	}
 
+	/*
+	 * Returns the entity that decides the row at position, or null when the inner list is null
+	 * or empty or its first item is null.
+	 */
+	private OperatorEntity getEntity(int position) {
+		List results = countrylist.get(position);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return (OperatorEntity) results.get(0);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers, footers and empty entries are mixed in with the country rows.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only country rows can be selected or clicked as list items, whatever the input method.
+		OperatorEntity opt = getEntity(position);
+		return opt != null && !opt.isSection();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		List results = countrylist.get(position);
-		// Only the first element of each inner list is read, so an empty inner list throws here.
-		OperatorEntity opt = (OperatorEntity) results.get(0);
+		View v;
+		// Only the first element of each inner list is read. A null or empty inner list yields no
+		// entity instead of throwing.
+		OperatorEntity opt = getEntity(position);
 
-		// A null entity makes the method return convertView unchanged, which may itself be null.
+		// A missing entity gets an empty row below, so a view is always returned.
 		if (opt != null) {
 
 			if (opt.isSection()) {
@@ -112,7 +138,7 @@
 			} else {
 
 				// Country rows keep their list click behaviour, because no listeners are cleared
-				// on them.
+				// on them, and they are the only rows that isEnabled reports as enabled.
 				v = mInflater.inflate(R.layout.country_item_list, null);
 				final TextView country = (TextView) v
 						.findViewById(R.id.optcountry);
@@ -120,6 +146,12 @@
 
 				country.setText(opt.getOptCountry());
 			}
+		} else {
+			// An entry without an entity becomes an empty, disabled row. Returning convertView here
+			// would hand the ListView null when nothing is being recycled.
+			v = mInflater.inflate(R.layout.section, null);
+			v.findViewById(R.id.section_textView).setVisibility(View.GONE);
+			v.findViewById(R.id.section_textView2).setVisibility(View.GONE);
 		}
 		return v;
 	}
